Asking for more notifications while a page is still on its way sends a second request for that same page. Both replies are accepted, so rows show up twice and the following page is never fetched. Also, once an empty page turns load-more off, the presenter never turns it back on, even when a later refresh brings rows. At most one load-more should be outstanding, none should go out while a refresh is pending, and refreshed rows should make load-more available again. Refresh must always go through. Marketplace and other shops should behave identically.

The paging state here is small: a page number, a generation counter, and a list that the adapter shows directly. onRefresh sets page to 1 and raises the generation, and onLoadMore simply calls getDataNotifi with whatever page currently holds. The generation check in the callbacks protects against one kind of overlap, a reply that belongs to a time before the latest refresh. It does nothing about two requests sent within the same generation.

That second kind of overlap is easy to reach. onLoadMore has no condition at all, and page only moves when a reply arrives. Between sending and receiving, any further call to onLoadMore reads the same page value and sends the same request again. Both requests carry the same generation, so both replies pass the check.

The clearest case is a load-more that arrives while a refresh is pending. Say each page holds 20 rows. The refresh sends page 1, then onLoadMore also sends page 1. The first reply sees page equal to 1, clears listData, adds 20 rows and moves page to 2. The second reply sees page equal to 2, so it does not clear; it appends the same 20 rows and moves page to 3. The list now has 40 rows, each notification twice, and the next load-more asks for page 3, so page 2 is never requested.

Two quick load-more calls at page 2 go wrong in the same way. Both replies append page 2, page ends at 4, and page 3 is skipped. The damage lasts until the next refresh, because nothing in the callbacks compares the rows they receive with those already in the list.

Filtering duplicates when rows are appended would hide the repeated rows, but page would still advance twice, so the gap would remain. Raising the generation on every load-more is also tempting, since the mechanism exists, but a load-more during a refresh would then throw away the refresh's reply and ask for page 1 again, and the server would still do the work twice. The simplest cure is not to send the second request. I add an isLoading flag that getDataNotifi sets before it calls the interator, and onLoadMore returns early while it is set.

Refresh must not be held back by that flag. If a user pulls to refresh while page 4 is loading, they want fresh rows now, and the existing generation logic already handles the late page 4 reply. So onRefresh keeps its present behaviour and takes over the pending state. The flag then describes the newest request only, which means a stale reply must leave it alone. Both callbacks return on a generation mismatch before they reach the place where the flag is lowered, so this holds.

Take a load-more sent at generation 2 and then a refresh that moves the counter to 3. The flag is true from the load-more and is set to true again by the refresh. When the old reply arrives, it returns at the check and the flag stays true, so another onLoadMore is still ignored. When the generation 3 reply arrives, the flag drops and load-more works again from page 2.

An ignored load-more must not leave an indicator spinning. Every accepted reply, successful or failed, calls mView.setLoadMore(false) along with the other indicator calls, so whichever request is pending will also stop an indicator started by the ignored call. That is why onLoadMore can return without telling the view anything. The order inside the reply matters too: page advances before the flag is lowered, so a load-more let through afterwards reads the new page.

The other gap is in the end-of-list handling. An empty page calls mView.enableLoadMore(false), and neither the callbacks nor onRefresh ever pass true. Suppose pages 1 and 2 have rows and page 3 is empty. Load-more goes off, the user refreshes, 20 rows come back and page becomes 2, but the view has not been told that more may follow. The fragment may re-enable it by itself before calling onRefresh; that still has to be checked, but the presenter made the decision and should be the one to reverse it.

There is already a private enableLoadMore field that starts as true, and none of the paging code here consults it. I let it record what the presenter last told the view. An empty page sets it to false and tells the view, exactly as now. A non-empty page tells the view true only if the field says load-more had been turned off, so an ordinary run of full pages makes no extra view calls. I do it when the reply arrives rather than in onRefresh, because only then is it known that there are rows to continue from.

Both fixes would have to be written twice as the method stands, since the marketplace branch and the other branch each carry their own copy of the same callback. Keeping two copies of a loading flag in step invites one branch to forget lowering it, which would block load-more for one type of shop only. So I build a single reply object and pass it to either getListNotificationMKP or getListNotification. The two anonymous classes have the same type argument and the same method signatures, so the reply fits both calls, and the choice between them is still made when the request is sent.

The indicator calls are repeated in the success and failure paths as well, so I gather them in finishLoading together with lowering the flag. A failed request leaves page and listData as they are and releases the flag, so the next load-more retries the same page. The last-seen time of the active account is still written only after a successful reply, after the view calls, as it is today.

One risk remains: if the interator never answers a request, load-more stays blocked until the next refresh gets a reply. I accept that, because the indicators already depend on a reply to stop, and a refresh is always allowed. The flag is a plain boolean without locking; the callbacks touch the adapter and the view directly, so they probably already run on the main thread. The fragment's calls to onRefresh, onLoadMore and getListNotification keep their signatures, and getListNotification still hands out the same list.

A test should hold the interator's replies and release them by hand. It should pin down that a load-more during a refresh sends nothing and leaves 20 rows with page 2 requested next; that two load-more calls produce one request; that a refresh during a load-more still goes out and the old reply does not release the flag; and that a failure allows a retry of the same page. It should also reach an empty page, refresh with rows, and expect enableLoadMore(true) once. Each case is worth running for both shop types, since they now share the handling.

@@ -3,8 +3,9 @@
  * notifications through AllNotificationInterator, and routes taps on a row to a detail dialog or
  * activity. start builds the adapter and then queues onRefresh 500 ms later on the main looper, so
  * the adapter exists before any reply tries to update it. onRefresh resets page to 1 and raises
- * requestGeneration, while onLoadMore keeps both. Both run getDataNotifi, whose callbacks drop
- * replies from older generations, fill listData, advance page and update the view. Whether the
+ * requestGeneration, while onLoadMore keeps both and does nothing while a reply is awaited. Both
+ * fetch through getDataNotifi, whose callbacks drop replies from older generations, fill
+ * listData, advance page and update the view. Whether the
  * shop is of marketplace type decides both which fetch call is used and what a tap does.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup.allnotifications;
@@ -43,13 +44,22 @@
     AllNotificationInterator mInterator;
     /**
      * Next page to request. A value of 1 makes the reply replace listData, and each non-empty
-     * reply moves it on by one.
+     * reply moves it on by one. Within one generation a page is never requested again while its
+     * reply is pending.
      */
     private int page = 1;
     /**
      * Increased on every refresh. Replies to requests sent before the latest refresh are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from sending a request until the reply of the current generation arrives. Dropped
+     * replies leave it alone, because a newer request is then pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False after an empty page turned load-more off in the view, until a page with rows arrives.
+     */
     private boolean enableLoadMore = true;
     /**
      * The adapter shows this same list object, so it is changed in place with clear and addAll,
@@ -186,97 +196,75 @@
     /**
      * The generation is captured when the request is sent. For example, if load-more goes out at
      * generation 2 and a refresh raises the counter to 3, the late page-2 reply matches neither
-     * and is dropped before it touches listData or the view.
+     * and is dropped before it touches listData, isLoading or the view.
      */
     private void getDataNotifi() {
         final int generation = requestGeneration;
-        // Both branches handle replies the same way and differ only in the interator call used.
+        isLoading = true;
+        IFNotificationController<ArrayList<PushNotificationModel>> reply = new IFNotificationController<ArrayList<PushNotificationModel>>() {
+            @Override
+            public void dataReturn(ArrayList<PushNotificationModel> array, int count) {
+                if (generation != requestGeneration)
+                    return;
+                // Old rows are cleared only when the page-1 reply arrives, so the previous
+                // list stays visible while a refresh is in flight.
+                if (page == 1)
+                    listData.clear();
+                listData.addAll(array);
+                adapter.notifyDataSetChanged();
+                // An empty page turns load-more off in the view and leaves page unchanged. A
+                // non-empty page moves page on by one and turns load-more back on if an earlier
+                // empty page had turned it off.
+                if (array.size() > 0) {
+                    page++;
+                    if (!enableLoadMore) {
+                        enableLoadMore = true;
+                        mView.enableLoadMore(true);
+                    }
+                } else {
+                    enableLoadMore = false;
+                    mView.enableLoadMore(false);
+                }
+                finishLoading();
+                //update time see tab quan trong
+                Account account = SharedPref.getAccountActive();
+                account.setLastTimeSeeImportantNotification(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                SharedPref.addAccount(account);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failure leaves listData and page unchanged, so a later load-more retries the
+                // same page.
+                if (generation != requestGeneration)
+                    return;
+                finishLoading();
+            }
+        };
+        // The shop type decides only which interator call is used.
         if (SharedPref.isTypeMarketPlaceShop()) {
-            mInterator.getListNotificationMKP(page, new IFNotificationController<ArrayList<PushNotificationModel>>() {
-                @Override
-                public void dataReturn(ArrayList<PushNotificationModel> array, int count) {
-                    if (generation != requestGeneration)
-                        return;
-                    // Old rows are cleared only when the page-1 reply arrives, so the previous
-                    // list stays visible while a refresh is in flight.
-                    if (page == 1)
-                        listData.clear();
-                    listData.addAll(array);
-                    adapter.notifyDataSetChanged();
-                    // An empty page turns load-more off in the view and leaves page unchanged. A
-                    // non-empty page moves page on by one, so the next load-more asks for the
-                    // following page.
-                    if (array.size() > 0) {
-                        page++;
-                    } else {
-                        mView.enableLoadMore(false);
-                    }
-                    mView.setRefresh(false);
-                    mView.setLoadMore(false);
-                    mView.showTextNoData();
-                    mView.showProcess(false);
-                    //update time see tab quan trong
-                    Account account = SharedPref.getAccountActive();
-                    account.setLastTimeSeeImportantNotification(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    SharedPref.addAccount(account);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    // A failure leaves listData and page unchanged and only stops the indicators,
-                    // so a later load-more retries the same page.
-                    if (generation != requestGeneration)
-                        return;
-                    mView.setRefresh(false);
-                    mView.setLoadMore(false);
-                    mView.showTextNoData();
-                    mView.showProcess(false);
-                }
-            });
+            mInterator.getListNotificationMKP(page, reply);
         } else {
-            // Non-marketplace accounts fetch through getListNotification with the same page and
-            // the same handling of the reply.
-            mInterator.getListNotification(false, page, new IFNotificationController<ArrayList<PushNotificationModel>>() {
-                @Override
-                public void dataReturn(ArrayList<PushNotificationModel> array, int count) {
-                    if (generation != requestGeneration)
-                        return;
-                    if (page == 1)
-                        listData.clear();
-                    listData.addAll(array);
-                    adapter.notifyDataSetChanged();
-                    if (array.size() > 0) {
-                        page++;
-                    } else {
-                        mView.enableLoadMore(false);
-                    }
-                    mView.setRefresh(false);
-                    mView.setLoadMore(false);
-                    mView.showTextNoData();
-                    mView.showProcess(false);
-                    //update time see tab quan trong
-                    Account account = SharedPref.getAccountActive();
-                    account.setLastTimeSeeImportantNotification(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    SharedPref.addAccount(account);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (generation != requestGeneration)
-                        return;
-                    mView.setRefresh(false);
-                    mView.setLoadMore(false);
-                    mView.showTextNoData();
-                    mView.showProcess(false);
-                }
-            });
+            mInterator.getListNotification(false, page, reply);
         }
+    }
+
+    /**
+     * Ends the pending request: load-more is let through again and the view's indicators stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mView.setRefresh(false);
+        mView.setLoadMore(false);
+        mView.showTextNoData();
+        mView.showProcess(false);
     }
 
     @Override
     public void onRefresh() {
         // page and the generation are reset before fetching, so the reply counts as page 1 and any
-        // pending reply from before is discarded.
+        // pending reply from before is discarded. isLoading is not checked, because a refresh
+        // takes over from whatever request is pending.
         page = 1;
         requestGeneration++;
         mView.showProcess(true);
@@ -285,6 +273,10 @@
 
     @Override
     public void onLoadMore() {
+        // page moves only when a reply arrives, so a request sent now would ask for the pending
+        // page again. The pending reply also stops the load-more indicator.
+        if (isLoading)
+            return;
         // Sends the current page without touching the generation. The reply appends rows unless
         // page is still 1.
         getDataNotifi();
